Once a network search has started there is no way to stop it. Tapping the search button again only shows "Scan is running!", and the user has to wait until every host from .1 to .254 has been tried. That takes a long time, because each host gets a ping and every reachable one also gets an HTTP probe with generous timeouts. A second tap during a running scan should end it early. The loggers found so far should still be listed, and the screen should make clear that the search was stopped and did not finish.

Today `findLogger` starts two threads and sets `running`. A later tap goes through `onClick` into `findLogger` again, which reaches the `else` branch, shows "Scan is running!" and returns false. The scan thread then keeps walking `i` from 1 to 254. For each host it calls `isReachable(100)`, and for reachable hosts `checkIsLogger` can take up to 1 s to connect plus 2.5 s to read. Even an empty subnet costs about 254 × 100 ms, and a busy one costs far more. The user cannot shorten any of it. The obvious place for a stop action is the same floating button, since a tap during a scan currently does nothing useful.

I will keep one flag that the UI thread sets and the scan thread reads, and declare it `volatile` so the write made on the main thread is seen by the background loop. `findLogger` clears it when it starts a new scan. Its running-branch sets it instead of only complaining. The scan loop checks it at the top of each iteration and breaks out. Because the loop already ends with `finishLoggerScan.sendEmptyMessage(0)`, breaking out reuses the normal shutdown path. `finishScan` still sets `progressStatus` to 100, which ends the progress thread's loop. It still clears `running` and rebinds the adapter, so whatever `foundLogger` holds at that point is shown.

I considered interrupting the scan thread instead. Nothing keeps a reference to `scanThread`, though, and the catch around each host swallows every `Exception`. An interrupt would probably be lost inside `isReachable` or the HTTP read, and the loop would carry on. A plain flag checked between hosts is simpler and matches how `progressStatus` already passes state between threads.

The end screen should tell a stopped scan from a finished one. Reading the flag in `finishScan` would be slightly wrong: the user could tap just after the loop finishes host 254 but before the main thread handles the message, and a complete scan would then be reported as stopped. So the scan thread records whether it actually broke out early and encodes that in the message it already sends, `what` 1 for stopped and 0 for complete. The handler passes `msg.what == 1` to `finishScan`, which becomes `finishScan(boolean stopped)`. It is private and has a single caller, so nothing outside is affected. A late tap in that window still sets the flag, but the flag is reset when the next scan starts, so it has no effect.

For a stopped scan the toast reads "Scan stopped." and the status text reads "Stopped, Found: N Logger". A complete scan keeps the existing "No logger founded." or "Finish scanning network." toast and the "Finish, Found: N Logger" text. The count is still `foundLogger.size()/2`.

Two examples. Suppose the user taps again while host 40 is being probed and one logger has already answered at host 12. Today the tap shows "Scan is running!", the walk continues to 254 and ends with "Finish, Found: 1 Logger" or more. With the change the tap shows "Stopping scan...", host 40's probe completes, the check before host 41 breaks the loop, and the screen shows "Stopped, Found: 1 Logger" with that logger listed. If the user never taps a second time, nothing differs from today: the flag stays false, the message carries 0 and the finish texts are unchanged.

There are a few edge cases. A tap while Wi-Fi is off never reaches `findLogger`, because `onClick` shows the Wi-Fi toast first, so a scan cannot be stopped that way. The stop takes effect only between hosts, so a reachable host being probed can still hold the thread for up to the HTTP timeouts. Repeated taps during the stop just set the flag again and repeat the toast. Setting the flag outside `findLogger` is not needed. The comment on `findLogger`'s return value changes, because a false return while running now means a stop was requested.

A test should start a scan, tap the search button again, and check that the progress text begins with "Stopped" and that the button can then start a fresh scan. A separate test should check that an uninterrupted scan still ends with "Finish, Found:".

@@ -51,6 +51,11 @@
      */
     private boolean running = false;
     /**
+     * Set on the main thread by a tap during a running scan; the scan thread checks it before each
+     * host and stops early. findLogger clears it when a new scan starts.
+     */
+    private volatile boolean cancelScan = false;
+    /**
      * Flat list of pairs: each found logger adds its IP and then the DTZLOGGER value from its
      * reply, so the number of loggers is size()/2. It is filled from the scan thread and shown by
      * binding it to the list adapter.
@@ -144,8 +149,8 @@
 
     // --- do scan in network ----------------------------------------------------------------------
     private boolean findLogger(int userid){
-        // Returns true only when a new scan was started, and false if Wi-Fi is off or a scan is
-        // already running.
+        // Returns true only when a new scan was started, and false if Wi-Fi is off or a running
+        // scan was asked to stop instead.
         if (wifiMgr.isWifiEnabled()) {
             if (!running) {
                 // Clearing before showResultsOfLoggers removes the previous scan's results from
@@ -153,6 +158,8 @@
                 foundLogger.clear();
                 showResultsOfLoggers();
                 this.searchid = userid;
+                // A stop request left over from the previous scan must not end this one.
+                cancelScan = false;
 
                 Toast.makeText(getApplicationContext(), "Scan local network...", Toast.LENGTH_LONG).show();
                 // Reset before the progress thread starts, because a previous scan left it at 100
@@ -168,7 +175,9 @@
                 running = true;
                 return true;
             }  else {
-                Toast.makeText(getApplicationContext(), "Scan is running!", Toast.LENGTH_LONG).show();
+                // A tap during a scan asks the scan thread to stop after the host it is probing.
+                cancelScan = true;
+                Toast.makeText(getApplicationContext(), "Stopping scan...", Toast.LENGTH_LONG).show();
                 return false;
             }
         } else {
@@ -206,8 +215,14 @@
     Runnable scanNetwork = new Runnable() {
         public void run() {
             String channelHostIP;
+            boolean stopped = false;
 
             for (int i=1; i < 255; i++) {
+                // A stop request from the button ends the walk before the next host.
+                if (cancelScan) {
+                    stopped = true;
+                    break;
+                }
                 // Example: i = 128 gives 12800/255 = 50.
                 progressStatus = i * 100 / 255;
                 channelHostIP = IPa + "." + IPb + "." + IPc + "." + i;
@@ -233,8 +248,9 @@
                 }
             }
 
-            // Hands control to the main thread, where finishScan may update views.
-            finishLoggerScan.sendEmptyMessage(0);
+            // Hands control to the main thread, where finishScan may update views. The message is
+            // 1 when the walk was stopped early and 0 when every host was tried.
+            finishLoggerScan.sendEmptyMessage(stopped ? 1 : 0);
         }
     };
 
@@ -290,11 +306,11 @@
         public void handleMessage(Message msg) {
             // The handler was created on the main thread with the activity, so this runs there and
             // finishScan may touch views.
-            finishScan();
-        }
-    };
-
-    private void finishScan() {
+            finishScan(msg.what == 1);
+        }
+    };
+
+    private void finishScan(boolean stopped) {
         // Setting 100 ends the progress thread's loop; the scan loop alone never reaches it.
         progressStatus = 100;
         running = false;
@@ -302,11 +318,12 @@
         TextView scannedAdress = findViewById(R.id.showScanningIP);
         scannedAdress.setText(" ");
 
-        if (foundLogger.size() == 0) Toast.makeText(getApplicationContext(), "No logger founded.", Toast.LENGTH_LONG).show();
+        if (stopped) Toast.makeText(getApplicationContext(), "Scan stopped.", Toast.LENGTH_LONG).show();
+        else if (foundLogger.size() == 0) Toast.makeText(getApplicationContext(), "No logger founded.", Toast.LENGTH_LONG).show();
         else  Toast.makeText(getApplicationContext(), "Finish scanning network.", Toast.LENGTH_LONG).show();
 
         // Example: two loggers leave four entries, shown as Found: 2.
-        progressView.setText("Finish, Found: " + foundLogger.size()/2 + " Logger");
+        progressView.setText((stopped ? "Stopped" : "Finish") + ", Found: " + foundLogger.size()/2 + " Logger");
 
         // Rebinds the adapter so entries added by the scan thread appear.
         showResultsOfLoggers();
